V1DatabaseProvider always treats internal storage and the SD card as one pool. A caller cannot ask which legacy files sit on the card alone. When an album exists in both places, only the internal copy's size and times are reported. Let whoever creates the provider choose internal storage only, the card only, or both, and have listing, counting, latest-file lookup and recycle trimming respect that choice. Card-only must return nothing when no card is readable. Creating the provider without arguments must keep working exactly as today, from Java as well.

The provider answers every scan from two places at once. Both listDirectories overloads first add the children of the internal folder, then add those of the external folder if HideFilePaths.hasExSdcard() is true and DocumentsUtils.needsSdcardPermission(context) is false. getTargetFolderFiles does the same with File objects for a single album. Nothing in the class lets a caller narrow this down, because the class takes no constructor parameters.

The merged view loses information in one visible case. The comment in listFileEntries states that distinctBy keeps the first folder with a given name, that internal folders come first, and that only the internal folder's size and times are therefore reported. For an album that exists in both locations, the card's share cannot be obtained at all. Anyone who wants to show what is on the card, or trim only one location, has no way to ask for it.

I want the choice to belong to the provider instance. The methods concerned are overrides of FileOperations, so an extra parameter on each of them would mean changing that interface and probably every other implementation of it. A constructor parameter avoids this: an instance has one scope, and every scan it performs follows that scope. This also prevents a caller from listing with one scope and counting with another by accident.

An enum with three values describes the options better than two booleans on the constructor. Two independent booleans would allow a provider that reads neither location, which is useless and would look like an empty database. StorageScope therefore has ALL, INTERNAL_ONLY and EXTERNAL_ONLY, and each value carries includesInternal and includesExternal. The scanning code tests these two properties and never has to compare enum values.

Compatibility is the main constraint. The application class is Java and creates the provider with new V1DatabaseProvider(), so a constructor without arguments has to remain. The parameter defaults to StorageScope.ALL and the constructor is marked @JvmOverloads, which makes the no-argument form explicit for Java callers. With ALL both properties are true, so each new condition reduces to the condition that is there today.

The card check is currently written out three times: in both listDirectories overloads and in getTargetFolderFiles. Adding a scope test to each copy would make it easy for one of them to drift, so I put the complete condition into a private helper, canReadExternal. It tests the scope first, so an INTERNAL_ONLY provider asks neither about the card nor about its permission. For ALL the order of the two existing calls stays the same: hasExSdcard() first, then needsSdcardPermission(context).

The internal side needs a condition as well, because today it is always read. In the two listDirectories overloads this is a plain if around the existing listFilesInPath call. In getTargetFolderFiles the whole internal chain goes inside the if, including its check for an empty path. The order in which results are added stays internal first and external second, and that matters because distinctBy relies on it when both locations are in scope.

findFile works differently. It gets a pair from HideFilePaths.getFilePair and looks at pair.first and pair.second directly, without the card and permission test that the other scans use. I do not want to add that test here, because it could change what an ALL provider returns. Applying takeIf with the matching scope property to each half of the pair is enough: a half that is out of scope becomes null, and the existing safe call then skips it. This assumes that first is the internal folder and second is the external one. The surrounding code suggests that order, but it still has to be checked against getFilePair.

Take the example that the findFile comment already uses: the newest internal file was modified at 100 and the newest external file at 250. Under the present lines both files go into the list, and maxByOrNull picks the one at 250. With ALL the result is the same. With INTERNAL_ONLY, second is null, only the file at 100 is in the list, and that file is looked up. With EXTERNAL_ONLY the only candidate is the file at 250.

For albums, suppose that a folder named Trip holds 30 bytes internally and 50 bytes on a readable card. Today listDirectories returns both folders, distinctBy drops the second, and the entry describes the 30-byte folder. An EXTERNAL_ONLY provider collects only the card's folder, so the same distinctBy has one candidate and the entry describes the 50-byte folder. I considered adding both sizes together for ALL, but that would change the figures existing callers get, and it would still not say how much is on the card.

When EXTERNAL_ONLY is chosen and there is no card, or the card still needs permission, canReadExternal returns false and the internal branch is skipped as well. Both listDirectories overloads and getTargetFolderFiles then return an empty list. I prefer this to falling back to internal storage, because a caller who asked for the card would otherwise take internal files for card files. The class comment states this, so an empty result does not come as a surprise.

trimOlderThan needs attention because it deletes files permanently. It loops over listDirectories(context), so it follows the scope without any change to its body: an INTERNAL_ONLY provider leaves recycled files on the card alone. That is the sensible meaning of the option, but a caller must not have to discover it, so the method's comment says it. Methods that are handed explicit files or paths are a different matter. There the caller has already chosen the files, and the class comment makes clear that the scope does not filter them.

Several comments would become inaccurate if I left them as they are. The file header says that scans cover internal storage and, when possible, external storage, which holds only for the default scope. The comments inside both listDirectories overloads and getTargetFolderFiles describe the same fixed pair of locations. The note about distinctBy remains true for ALL, but it should also explain what happens with a single location, since that is the case the option makes possible.

Tests should first pin down the default: a provider created without arguments returns the same folders in the same order as today, with a readable card and without one. The next case is an album with the same name in both locations, where each single-location scope must report its own folder. An EXTERNAL_ONLY provider without a readable card should return empty lists. For findFile, the 100 and 250 example covers all three scopes. Finally, trimming with INTERNAL_ONLY should leave an expired recycled file on the card in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts files recorded in the legacy v1 FileHideInfo table to the FileOperations interface.
- * Listing and counting methods scan the recycle or per-type folders on internal storage, and on
- * external storage when a card is present and needs no extra permission; a file counts only if a
+ * Listing and counting methods scan the recycle or per-type folders of the storage locations that
+ * the provider's StorageScope allows. By default that is internal storage, plus external storage
+ * when a card is present and needs no extra permission; a file counts only if a
  * v1 record matches its path, and createHideFile turns that pair into a HideFile. Most methods
  * that change data first import the files into FileDatabase (v2) inside a transaction, then remove
  * the matching v1 rows by id and by path through legacyManager. onV2FolderChanged then recomputes
@@ -27,8 +28,36 @@
 
 /**
  * Serves the legacy storage layout; getId reports 0 for this provider.
+ *
+ * storageScope selects the storage locations that this instance scans when it lists, counts, looks
+ * up the latest file of a folder, or trims the recycle folders. Methods that are handed explicit
+ * files or paths work on exactly those, whatever the scope is.
  */
-class V1DatabaseProvider: FileOperations {
+class V1DatabaseProvider @JvmOverloads constructor(
+    private val storageScope: StorageScope = StorageScope.ALL
+): FileOperations {
+
+    /**
+     * Storage locations a provider may scan. There is deliberately no value that excludes both.
+     */
+    enum class StorageScope(val includesInternal: Boolean, val includesExternal: Boolean) {
+        /**
+         * Internal storage, and the card when it is readable.
+         */
+        ALL(true, true),
+
+        /**
+         * Internal storage only; the card is left alone even when it is readable.
+         */
+        INTERNAL_ONLY(true, false),
+
+        /**
+         * The card only. Without a readable card the scans find nothing; they do not fall back to
+         * internal storage.
+         */
+        EXTERNAL_ONLY(false, true)
+    }
+
     override fun getId(): Int = 0
 
 
@@ -144,17 +173,28 @@
     }
 
     /**
+     * The external location is read only when the scope includes it, a card is present and no
+     * SD-card permission request is pending. The scope is tested first, so an internal-only
+     * provider never queries the card.
+     */
+    private fun canReadExternal(context: Context): Boolean {
+        return storageScope.includesExternal
+                && HideFilePaths.hasExSdcard()
+                && !DocumentsUtils.needsSdcardPermission(context)
+    }
+
+    /**
      * 获取回收站存储目录下的文件夹
      */
     private fun listDirectories(context: Context): List<File> {
-        // Collects the children of the internal recycle folder and, when available, the external
-        // one; only subdirectories are kept, because recycled files live inside album folders.
+        // Collects the children of the recycle folder at each location in scope, internal first;
+        // only subdirectories are kept, because recycled files live inside album folders.
         val result = mutableListOf<File>()
-        listFilesInPath(HideFilePaths.getRecyclePath(context, false))?.let { result.addAll(it) }
-
-        // The external location is read only when a card is present and no SD-card permission
-        // request is pending.
-        if (HideFilePaths.hasExSdcard() && !DocumentsUtils.needsSdcardPermission(context)) {
+        if (storageScope.includesInternal) {
+            listFilesInPath(HideFilePaths.getRecyclePath(context, false))?.let { result.addAll(it) }
+        }
+
+        if (canReadExternal(context)) {
             listFilesInPath(HideFilePaths.getRecyclePath(context, true))?.let { result.addAll(it) }
         }
         return result.filter { it.isDirectory }
@@ -169,13 +209,15 @@
      * 获取文件类型存储目录下的文件夹
      */
     private fun listDirectories(context: Context, fileType: HideFile.FileType): List<File> {
-        // Same two-location scan as the recycle version, but rooted at the storage folder for the
-        // given file type.
+        // Same scan of the locations in scope as the recycle version, but rooted at the storage
+        // folder for the given file type.
         val result = mutableListOf<File>()
-        listFilesInPath(HideFilePaths.getTypeFolderPath(context, fileType))?.let {
-            result.addAll(it)
-        }
-        if (HideFilePaths.hasExSdcard() && !DocumentsUtils.needsSdcardPermission(context)) {
+        if (storageScope.includesInternal) {
+            listFilesInPath(HideFilePaths.getTypeFolderPath(context, fileType))?.let {
+                result.addAll(it)
+            }
+        }
+        if (canReadExternal(context)) {
             listFilesInPath(HideFilePaths.getTypeFolderPath(context, fileType, true))?.let {
                 result.addAll(it)
             }
@@ -194,19 +236,21 @@
     /**
      * Picks the single most recently modified valid file across the folder's two storage
      * locations. Example: if the newest internal file was modified at 100 and the newest external
-     * one at 250, the external file is used. It returns null when neither location has a valid
-     * file or the chosen file has no v1 record.
+     * one at 250, the external file is used. A location outside the provider's scope is skipped,
+     * so an internal-only provider uses the file modified at 100 instead. It returns null when no
+     * location in scope has a valid file or the chosen file has no v1 record.
      */
     override fun findFile(context: Context, fileType: HideFile.FileType, folderPath: String): HideFile? {
         val pair = HideFilePaths.getFilePair(folderPath, false)
         val files: MutableList<File> = java.util.ArrayList()
-        val first = pair.first
+        // The pair holds the internal folder first and the external one second.
+        val first = pair.first?.takeIf { storageScope.includesInternal }
         first?.let {
             listFilesInPath(it.absolutePath)?.filter { file -> file.isValidFile() }
                 ?.maxByOrNull { file -> file.lastModified() }
                 ?.let { file -> files.add(file) }
         }
-        val second = pair.second
+        val second = pair.second?.takeIf { storageScope.includesExternal }
         second?.let {
             listFilesInPath(it.absolutePath)?.filter { file -> file.isValidFile() }
                 ?.maxByOrNull { file -> file.lastModified() }
@@ -375,17 +419,19 @@
      * @return
      */
     private fun getTargetFolderFiles(context: Context, fileType: HideFile.FileType, folderName: String? = null): List<File> {
-        // Builds folder File objects for internal and, when allowed, external storage without
-        // checking that they exist; an empty folderName gives the type root.
+        // Builds folder File objects for the locations in scope, the external one only when it is
+        // readable, without checking that they exist; an empty folderName gives the type root.
         val result = mutableListOf<File>()
-        HideFilePaths.getTypeFolderPath(context, fileType).takeIf {
-            !TextUtils.isEmpty(it)
-        }?.let {
-            val internalFile = if (folderName.isNullOrEmpty()) File(it) else File(it, folderName)
-            result.add(internalFile)
-        }
-
-        if (HideFilePaths.hasExSdcard() && !DocumentsUtils.needsSdcardPermission(context)) {
+        if (storageScope.includesInternal) {
+            HideFilePaths.getTypeFolderPath(context, fileType).takeIf {
+                !TextUtils.isEmpty(it)
+            }?.let {
+                val internalFile = if (folderName.isNullOrEmpty()) File(it) else File(it, folderName)
+                result.add(internalFile)
+            }
+        }
+
+        if (canReadExternal(context)) {
             HideFilePaths.getTypeFolderPath(context, fileType, true)
                 .takeIf { !TextUtils.isEmpty(it) }
                 ?.let { result.add( if (folderName.isNullOrEmpty()) File(it)
@@ -403,8 +449,10 @@
     override fun listFileEntries(context: Context, fileType: HideFile.FileType, recursive: Boolean): List<FileEntry> {
         val list = listDirectories(context, fileType)
         // distinctBy keeps the first folder with a given name, and internal folders are added
-        // first, so when both locations hold the same album name only the internal one's size and
-        // times are reported.
+        // first, so when both locations are in scope and hold the same album name only the
+        // internal one's size and times are reported. With a single location in scope, the folder
+        // at that location is the only candidate, so EXTERNAL_ONLY reports the card's own size
+        // and times.
         return list
             .distinctBy { it.name }
             .map { folderFile ->
@@ -511,7 +559,8 @@
      * Permanently removes recycled files whose v1 updateTime is older than deleteTimeOffset
      * milliseconds. Example: with an offset of 604800000 (seven days), a record updated eight days
      * ago is deleted, while one updated six days ago stays. Only the file and its v1 row are
-     * removed; legacyManager and v2 are not touched.
+     * removed; legacyManager and v2 are not touched. Recycle folders at a location outside the
+     * provider's scope are not scanned, so expired files there stay in place.
      */
     override fun trimOlderThan(context: Context, deleteTimeOffset: Long ) {
         for (folder in listDirectories(context)) {
